In the consultation history, a failed refresh breaks paging. The old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. If the failed reload came from the retry text, load-more stays off altogether. Overlapping requests can also repeat or skip a page.

After a failed refresh, the list should carry on from the last page it really holds, with load-more as it was. Load-more should pause during any refresh, pulled or retried, and only the most recent request's reply, success or failure, should count.

The root of this is that pageNum does two jobs at once. It is the page to ask for next, and it is also the only record of how far the list has got. Both refresh paths set it to 1 before they send anything, and load-more increments it before it sends anything. So from the moment a request goes out until its reply arrives, the field describes a hope and not the rows on screen.

For load-more that is survivable, because onError steps the number back when Type is 2. For a refresh there is no such step. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. historylist is cleared only in onSuccess, so thirty rows are still there if the pages are full at a pageSize of 10. The next load-more takes pageNum from 1 to 2, and page 2 is appended again after page 3. Under the new lines loadedPage is still 3 after the failure, so the next request asks for page 4.

The retry text has a second problem on the same path. It calls setEnableLoadMore(false) before reloading, and the switch back to true sits in the success branch of setInfo. onError has nothing that matches it. If the retry fails while rows are loaded, the user keeps the rows but can no longer page through them until some later refresh succeeds.

Overlap is the third weakness. The guard compares requestPage with pageNum, so it recognises a request by its page number, and page numbers repeat. Suppose load-more asks for page 2 and the reply is slow. The user refreshes, page 1 comes back, and load-more asks for page 2 again. Now the first page 2 reply arrives, finds 2 equal to 2, and is appended; the second one does the same. With a number for each request, the first load-more might be 2, the refresh 3 and the second load-more 4, so the late reply to request 2 no longer matches and is dropped.

A pull also leaves load-more on, unlike the retry text. If load-more starts while the pull is pending, pageNum goes to 2. Should page 2 arrive first, it is added to the old rows, then the refresh clears everything and puts page 1 in, and pageNum stays at 2. The load-more after that asks for page 3, and page 2 is never shown. Turning load-more off for every refresh closes that window, so I want it done once in httpHistory and not separately in each listener.

The smallest alternative is to remember the old pageNum and restore it when a refresh fails. I don't like it, because it adds a second rollback beside the one load-more already has, and each has to be right when requests overlap. Two refreshes in a row show the trouble: the second would save the 1 that the first had just written, and restore that. If the field only moves when a reply is applied, there is nothing to roll back in either case.

So the field becomes loadedPage, meaning the last page held in historylist, starting at 0. The page to request becomes a local value in httpHistory: 1 for a refresh, loadedPage + 1 for load-more. I keep the name pageNum for that local, which leaves the request parameter itself as it is. The server still receives the same field with the same one-based meaning.

Dropping every superseded reply, and not just load-more ones, is a deliberate change. Today a refresh reply is always applied. With two refreshes in flight, applying the older one would turn load-more back on while the newer is still pending, and then a load-more could overtake that newer refresh. Letting only the latest request speak avoids this. The cost is that if the older refresh succeeds and the newer one fails, the user keeps the previous rows; that is consistent, and another pull fixes it. It cannot strand the spinner either, since load-more is off while a refresh is pending and only a newer refresh can supersede it, which will end the spinner on failure or, with a list in the reply, on success.

After a failed refresh, turning load-more on again is not quite enough. As far as I know the adapter, re-enabling it puts the footer back in its default state, so a list that had already reached its end would ask for a page past it. A load-more that was dropped because the refresh overtook it could also leave the adapter believing it is still loading. I therefore record hasNextPage from each applied reply that carries a list, and on failure call loadMoreComplete when there was a further page and loadMoreEnd when there was not. When the very first load fails, hasNextPage is false and there are no rows, so the call should have no visible effect.

Switching load-more off belongs after the check for a signed-in user. That check returns without sending anything, so no callback would ever switch it back on. Placed just before the post, every switch-off is paired with a request. initData also goes through this path, and its comment about the adapter having to exist first probably covers the extra call, because it already runs the adapter setup before the request.

One gap I leave alone is a reply whose list is null. setInfo does its adapter work only when the list is present, so such a reply still does not stop the spinner. That is a separate question about what the server means by it. The screen is opened from the mine fragment through startActivity with just a context, and nothing here touches that entry point.

A test should pin down the sequences and not just single calls. Load two pages, fail a refresh, trigger load-more, and check that page 3 is requested and no row is repeated. Fail a reload from the retry text and check that load-more still works. Hold back a page 2 reply across a successful refresh and a second load-more, then check it is ignored. Finally, reach the last page, fail a refresh, and check that no further page is asked for.

@@ -61,10 +61,21 @@
     private List<Map<String, String>> historylist = new ArrayList<>();
 
     /**
-     * One-based page to request next; the refresh paths reset it to 1, load-more increments it
-     * before requesting, and a failed load-more steps it back.
-     */
-    private int pageNum =1;
+     * One-based number of the last page held in historylist, 0 before the first reply. It moves
+     * only when a reply is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last applied reply reported a further page; a failed refresh uses it to put
+     * load-more back as it was.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Number of the latest history request; the reply to any earlier one is dropped.
+     */
+    private int requestId = 0;
     private int pageSize = 10;
     //自定义返回值key  对应value是 AdvisoryHistoryBean里的变量
     public static final String ANCHORID = "ANCHORID";//主播id
@@ -201,10 +212,17 @@
         if (currUser == null) {
             return;
         }
-        // Records which page this request asks for, so the callbacks can drop a load-more reply
-        // that a newer refresh has overtaken. Example: load-more sends page 3, then the user
-        // refreshes and pageNum becomes 1. When page 3 arrives, 3 != 1, so it is ignored.
-        final int requestPage = pageNum;
+        // A refresh asks for page 1, load-more for the page after the last one loaded. loadedPage
+        // itself waits for the reply, so a failure has nothing to undo.
+        final int pageNum = Type == 1 ? 1 : loadedPage + 1;
+        // Identifies this request, so the callbacks can drop a reply that a newer request has
+        // overtaken. The page number cannot do that, because the same page may be asked for twice.
+        final int thisRequest = ++requestId;
+        // Load-more stays off until this refresh succeeds or fails, so the two never run side by
+        // side.
+        if (Type == 1) {
+            adapter.setEnableLoadMore(false);// 刷新的时候，禁止加载更多
+        }
         OkHttpUtils.post("https://api.app.example/advisory/history")
                 .headers("X-Version", "1.0")
                 .headers("X-ReqTs", String.valueOf(TimeUtils.getNowMills()))
@@ -218,8 +236,9 @@
 
                     @Override
                     public void onSuccess(BaseBean<AdvisoryHistoryBean> n, Call call, Response response) {
-                        // Only load-more replies are checked; refresh replies are always applied.
-                        if (Type == 2 && requestPage != pageNum) return;
+                        // Only the latest request may change the list.
+                        if (thisRequest != requestId) return;
+                        loadedPage = pageNum;
                         errorTip.setVisibility(View.GONE);
                         noNetTip.setVisibility(View.GONE);
                         // A refresh clears the old rows before setInfo appends page 1.
@@ -234,14 +253,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (Type == 2 && requestPage != pageNum) return;
+                        if (thisRequest != requestId) return;
                         srl_fcd.setRefreshing(false);
-                        // Undoes the increment made in LoadMore so the next load-more asks for the
-                        // same page again; for example pageNum goes 2 to 3 for the request and
-                        // back to 2 on failure.
                         if (Type == 2) {
-                            pageNum--;
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
                             adapter.loadMoreFail();
+                        } else {
+                            // The old rows are still in place, so load-more goes back to the
+                            // state that belongs to them.
+                            adapter.setEnableLoadMore(true);
+                            if (hasNextPage) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         }
                         // A non-null response means the server answered, so errorTip is shown and
                         // 4003 is handled as in starthttp. A null response is treated as no
@@ -287,9 +313,10 @@
 
                     historylist.add(map);
                 }
-                // Type 1 also stops the refresh spinner and turns load-more back on, after the
-                // retry path turned it off. Both types call loadMoreEnd when the server reports no
-                // next page, so no further page is requested.
+                hasNextPage = bean.isHasNextPage();
+                // Type 1 also stops the refresh spinner and turns load-more back on, after
+                // httpHistory turned it off. Both types call loadMoreEnd when the server reports
+                // no next page, so no further page is requested.
                 switch (Type) {
                     case 1:
                             adapter.setNewData(historylist);
@@ -325,10 +352,7 @@
                 case R.id.noNetTip:
                     break;
                 case R.id.requestText://重新请求
-                    // Load-more stays off until a page-1 reply turns it back on in setInfo, so a
-                    // load-more cannot run alongside this reload.
-                    adapter.setEnableLoadMore(false);// 刷新的时候，禁止加载更多
-                    pageNum = 1;
+                    // Same reload as a pull; httpHistory keeps load-more off while it runs.
                     httpHistory(1);
                     break;
             }
@@ -339,8 +363,8 @@
     private class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // A pull restarts from page 1; the reply replaces the list.
-            pageNum = 1;
+            // A pull asks for page 1; the reply replaces the list, and a failure leaves the rows
+            // and loadedPage as they were.
             httpHistory(1);
         }
      }
@@ -348,9 +372,7 @@
     private class LoadMore implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Advances before the request; httpHistory sends the new value, and onError rolls it
-            // back if the load fails.
-            pageNum++;
+            // httpHistory asks for the page after loadedPage, which advances only on success.
             httpHistory(2);
         }
     }
